Several stored settings have defaults in the settings class but no typed accessor: video resolution, frame rate and bitrate, message type, saving call logs to a file, the service addresses, launch count, first launch date, and whether the feedback request was shown. Code that needs them must spell the raw key and convert the text itself, and a date in milliseconds does not fit the integer conversion. Please make all of these readable through the settings object with proper types, and writable except for the addresses. Unusable video values and blank addresses should give the default. Stored formats and existing accessors must stay as they are.

The defaults table already knows about more settings than the class lets anyone read. Next to the SIP port I find a video resolution of "640x480", a frame rate of "15", a bitrate of "256" and a web server address, and the numeric loop above it lists the message type, a launch counter and a first launch date. None of these has a typed getter, so the only way to them is getEditor().get(key) with the key written out by the caller.

That is awkward for two reasons. A misspelt key does not fail: the comment in getBoolean says that a missing key with no default reads as false, and getInt gives 0 for a missing value. And every caller has to repeat the conversion, including the decision about what to do with text that does not parse.

The resolution shows it best. With "1280x720" stored, the integer route returns 0, because the value is not a number, so a caller has to take the string and split it. I want one method that returns a Point with x 1280 and y 720. A Point also lets both dimensions come from a single read; separate width and height getters could straddle a change made on a preference screen and pair an old width with a new height.

The first launch date is the other case that the present helpers cannot serve. If the value is a time in milliseconds, say "1400000000000", it is far beyond 2147483647, the largest int. The conversion behind getInt then probably ends in 0, as for other text that it cannot parse. So I need a getLong in this class, which reads the text and parses it as a long. With the same stored text it returns 1400000000000.

I keep getLong on the same terms as getInt: text that does not parse gives 0. For the date, 0 then means that nothing has been recorded, which agrees with the "0" default. I do not claim a unit in the accessor's comment, since the unit depends on whoever writes the key, and that still has to be checked before anyone does date arithmetic on it.

For the video numbers 0 is a poor answer. A frame rate of 0 or a negative bitrate cannot configure an encoder, so a small getPositiveInt falls back to the table's default when the result is not above zero. With "fast" stored as the frame rate, getInt gives 0 today and the new getter gives 15. With "30" stored both give 30. The resolution follows the same rule: "640", "0x480" and "1280x720x30" all lead to 640 by 480, while "1280 x 720" is accepted because each half is trimmed.

I considered putting this fallback into getInt itself, which would be less code. But getInt also serves getters such as getDtmfMode, where 0 is a legitimate code and the default is "0" anyway, and changing it could alter what existing callers receive. A separate helper leaves all of those results alone. I also leave the launch count and message type on plain getInt, because zero is a meaningful value for both.

The service addresses are plain strings, but a preference field that the user has cleared probably leaves an empty text in the store, and the table only steps in when the key is absent. An empty base address is useless to every caller, so getAddress returns the default when the stored text is blank. A non-blank address is returned exactly as stored, without trimming and without adding a slash, since callers may already depend on how the pieces join.

Both fallbacks need the default as text, so a getDefault helper reads it from the table. It uses String.valueOf, which would turn a missing entry into the word "null". The keys passed to it all need an entry for that to be safe. The video values and the web server address clearly have one; the other addresses should have theirs in the same table, and a test that reads all six on an empty store confirms it cheaply.

On the writing side, numbers must stay text. Each default fixes the type under which its key is written, and the preference screens probably expect strings for these entries too. I therefore add a set overload that takes a long and hands String.valueOf of it to the string version. An int argument widens to it, so the one overload covers both. setRegId currently does that conversion by hand and can use the overload; for 7 it still stores "7".

I give the addresses no setters. They are server configuration, and the need here is to read them; opening another path for changing them would go further than that. The video, message, call log, feedback and launch values are ordinary state and get a setter, or in the case of the launch counter an increment that returns the new count. The increment reads and then writes without a lock, which suits a call made once at start-up. If some start-up code already counts launches through the raw key, it must be switched over instead of joined by a second call, or each start would count twice.

The new methods go on this class and not on AndroidSettings. Adding them to the interface would oblige any other implementation to follow, and the dialer already reaches this class through SettingsManagerImpl.getInstance(), so callers have a way to the concrete type. Moving them up to the interface later remains possible without breaking anyone.

The comments need some care. The one on the defaults table says it holds fallbacks for keys that are not in the store, which is no longer the whole story once unusable video values and blank addresses use it too. The comment on the numeric loop should also say that the first launch date is read as a long, so that nobody later routes it through getInt.

A test should pin the empty store first: 640 by 480, 15, 256, zero for the count, the date and the message type, and false for the switches. Then come a stored "1280x720", a malformed resolution, a non-numeric frame rate, a blank address, and a date above the int range that survives a write and a read. Two increments should return 1 and 2 and leave the text "2" in the preferences, which also guards the stored format. A last check that setRegId still writes text covers the one existing method whose body changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -25,7 +26,9 @@
 public class SettingsManagerImpl implements AndroidSettings {
 
 	/**
-	 * Fallback values for keys that are not in the store. It is also the set of keys that
+	 * Fallback values for keys that are not in the store, and for stored video values and service
+	 * addresses that cannot be used (see getPositiveInt, getVideoResolution and getAddress). It is
+	 * also the set of keys that
 	 * SettingsEditor.saveToPreferences copies, each written with the type of its default.
 	 */
 	private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
@@ -43,7 +46,7 @@
 			DEFAULTS.put(key, "");
 		}
 		// Numeric choices kept as text; the "0" default makes getInt return 0 before any choice is
-		// saved.
+		// saved. The first launch date may not fit an int, so it is read through getLong.
 		for (String key : new String[] { "settings_key_transport", "settings_key_dtmf_mode",
 				"settings_key_message_type", "settings_key_stun_mode", "settings_key_security_transport",
 				"settings_key_reg_id", "launch_counter", "key_first_launch_date", "settings_key_facebook_expires" }) {
@@ -54,9 +57,12 @@
 		DEFAULTS.put("settings_key_sip_server", Uri.parse(VParameters.VIPPIE_WEB_SERVER).getHost());
 		// Kept as text; getSipPort parses "5060" to 5060.
 		DEFAULTS.put("settings_key_sip_port", "5060");
+		// Video values are kept as text too; the resolution is width, "x", height. These must stay
+		// valid, since the getters return them in place of unusable stored values.
 		DEFAULTS.put("settings_key_video_resolution", "640x480");
 		DEFAULTS.put("settings_key_video_frame_rate", "15");
 		DEFAULTS.put("settings_key_video_bitrate", "256");
+		// Service addresses, also returned when the stored address is blank.
 		DEFAULTS.put("web_server_url", VParameters.VIPPIE_WEB_SERVER);
 		// base of the customer API (invitation texts)
 		DEFAULTS.put("api_server_url", "https://www.api-host.example/");
@@ -118,6 +124,52 @@
 		return getEditor().get(key).getValueInt();
 	}
 
+	private long getLong(String key) {
+		// For numbers that may not fit an int. Gives 0 for a missing or non-numeric value, as
+		// getInt does.
+		try {
+			return Long.parseLong(getString(key).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int getPositiveInt(String key) {
+		// For values where zero or less makes no sense: anything unusable gives the default.
+		int value = getInt(key);
+		return value > 0 ? value : Integer.parseInt(getDefault(key));
+	}
+
+	private String getAddress(String key) {
+		// A blank address is of no use to a caller, so it gives the default. Any other text is
+		// returned exactly as stored.
+		String address = getString(key);
+		return address.trim().length() > 0 ? address : getDefault(key);
+	}
+
+	private static String getDefault(String key) {
+		// Only for keys that have an entry in DEFAULTS.
+		return String.valueOf(DEFAULTS.get(key));
+	}
+
+	/**
+	 * Reads a resolution such as "640x480". Returns null if the text does not have that form or
+	 * if either side is not above zero.
+	 */
+	private static Point parseResolution(String text) {
+		int separator = text.indexOf('x');
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(text.substring(0, separator).trim());
+			int height = Integer.parseInt(text.substring(separator + 1).trim());
+			return width > 0 && height > 0 ? new Point(width, height) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean getBoolean(String key) {
 		// A missing key with no default reads as false.
 		return getEditor().get(key).getValueBoolean();
@@ -130,6 +182,11 @@
 		editor.commit();
 	}
 
+	private void set(String key, long value) {
+		// Numbers are kept as text, like their defaults. Takes int values as well.
+		set(key, String.valueOf(value));
+	}
+
 	private void set(String key, boolean value) {
 		SettingsEditor editor = getEditor();
 		editor.setSetting(key, value);
@@ -239,6 +296,57 @@
 		return getInt("settings_key_dtmf_mode");
 	}
 
+	/**
+	 * The video size, with the width in x and the height in y. Both come from one read, so they
+	 * always belong together. Text that is not a valid resolution gives the default.
+	 */
+	public Point getVideoResolution() {
+		Point resolution = parseResolution(getString("settings_key_video_resolution"));
+		if (resolution == null) {
+			resolution = parseResolution(getDefault("settings_key_video_resolution"));
+		}
+		return resolution;
+	}
+
+	/**
+	 * Stores the video size. A width or height that is not above zero is stored too, but reads
+	 * back as the default resolution.
+	 */
+	public void setVideoResolution(int width, int height) {
+		set("settings_key_video_resolution", width + "x" + height);
+	}
+
+	/**
+	 * The video frame rate, always above zero.
+	 */
+	public int getVideoFrameRate() {
+		return getPositiveInt("settings_key_video_frame_rate");
+	}
+
+	public void setVideoFrameRate(int frameRate) {
+		set("settings_key_video_frame_rate", frameRate);
+	}
+
+	/**
+	 * The video bitrate, always above zero. It is returned whether or not
+	 * isVideoBitrateEnabled is on.
+	 */
+	public int getVideoBitrate() {
+		return getPositiveInt("settings_key_video_bitrate");
+	}
+
+	public void setVideoBitrate(int bitrate) {
+		set("settings_key_video_bitrate", bitrate);
+	}
+
+	public boolean isVideoBitrateEnabled() {
+		return getBoolean("settings_key_video_bitrate_enabled");
+	}
+
+	public void setVideoBitrateEnabled(boolean enabled) {
+		set("settings_key_video_bitrate_enabled", enabled);
+	}
+
 	@Override
 	public boolean isSipPresencePublishEnabled() {
 		return getBoolean("settings_key_sip_presence_publish");
@@ -262,6 +370,23 @@
 	@Override
 	public boolean isSaveIncomingMediaEnabled() {
 		return getBoolean("settings_key_save_incoming_media");
+	}
+
+	public boolean isSaveCallLogsToFileEnabled() {
+		return getBoolean("settings_key_save_calllogs_to_file");
+	}
+
+	public void setSaveCallLogsToFileEnabled(boolean enabled) {
+		set("settings_key_save_calllogs_to_file", enabled);
+	}
+
+	public int getMessageType() {
+		// A number code kept as text, 0 until set.
+		return getInt("settings_key_message_type");
+	}
+
+	public void setMessageType(int messageType) {
+		set("settings_key_message_type", messageType);
 	}
 
 	@Override
@@ -290,6 +415,46 @@
 		return getString("region_iso");
 	}
 
+	/**
+	 * The address of the web server. Like the other service addresses below, it is returned as
+	 * stored, and a blank one gives the default.
+	 */
+	public String getWebServerUrl() {
+		return getAddress("web_server_url");
+	}
+
+	/**
+	 * The base address of the customer API.
+	 */
+	public String getApiServerUrl() {
+		return getAddress("api_server_url");
+	}
+
+	/**
+	 * The base address of the places web API.
+	 */
+	public String getPlacesApiUrl() {
+		return getAddress("places_api_url");
+	}
+
+	/**
+	 * The sign-in page of the web top-up site.
+	 */
+	public String getTopUpUrl() {
+		return getAddress("top_up_url");
+	}
+
+	/**
+	 * The QR login server of the web portal.
+	 */
+	public String getQrLoginServerUrl() {
+		return getAddress("qr_login_server_url");
+	}
+
+	public String getRegionServerUrl() {
+		return getAddress("region_server_url");
+	}
+
 	@Override
 	public String getLastNumberFromDialpad() {
 		return getString("settings_key_last_dialpad_number");
@@ -352,6 +517,46 @@
 	}
 
 	/**
+	 * How many launches have been counted, 0 before the first one.
+	 */
+	public int getLaunchCount() {
+		return getInt("launch_counter");
+	}
+
+	/**
+	 * Counts one more launch and returns the new count. The read and the write are not atomic, so
+	 * call it from one thread, once per start.
+	 */
+	public int incrementLaunchCount() {
+		int count = getLaunchCount() + 1;
+		set("launch_counter", count);
+		return count;
+	}
+
+	/**
+	 * The stored first launch date, 0 if none is recorded. The number is returned as it was
+	 * written, without any conversion of its unit.
+	 */
+	public long getFirstLaunchDate() {
+		return getLong("key_first_launch_date");
+	}
+
+	/**
+	 * Stores the first launch date, in the same unit that getFirstLaunchDate is read in.
+	 */
+	public void setFirstLaunchDate(long date) {
+		set("key_first_launch_date", date);
+	}
+
+	public boolean isFeedbackRequestShown() {
+		return getBoolean("feedback_request_shown");
+	}
+
+	public void setFeedbackRequestShown(boolean shown) {
+		set("feedback_request_shown", shown);
+	}
+
+	/**
 	 * No tunnel is read from the store: the ID is always "", the number is always 0, and
 	 * useOtherTunnelNextTime does nothing.
 	 */
@@ -399,7 +604,7 @@
 
 	@Override
 	public void setRegId(int val) {
-		set("settings_key_reg_id", String.valueOf(val));
+		set("settings_key_reg_id", val);
 	}
 
 	@Override
